The share tests only check that a forwarded or shared text reaches everyone picked. Nothing checks that it reaches only them. A share screen that sent to every app contact, or ignored the selection, would pass all of today's cases.

The photo case has the same blind spot: when one photo goes to Friend0, nobody checks that Friend1 got nothing. The contact-picking helper also quietly skips a name with no matching row, so a typo can make a test pass for the wrong reason.

Wanted: cases showing an unpicked contact receives nothing, and a loud failure when a picked name is missing.

Every sharing case here asserts in one direction only. `forwardToTwoAppContacts` picks Friend0 and Friend1 and checks that both fetch "pass it on". `textFromAnotherAppSentToTwoContacts` does the same with "seen this?". Because the only contacts in A's phone book are the ones picked, these cases cannot tell "sent to the selection" apart from "sent to everyone in the list".

The selection is the whole point of the contact picker, so that is the gap I want to close. I want a case where one of two contacts is picked and the other is shown to get nothing.

The helper that does the picking is `pickAndSend`. For each name it walks every adapter row, compares the row's `invitefrndlist_tv_friend_name` text exactly, and taps every match. Then it presses `invite_frnd_btn_invite` and settles.

If a name matches no row, the inner loop taps nothing and the helper carries on to send. Today that is mostly harmless, because afterwards nearly every named contact is asserted to have received what was sent, and that would fail. Once a test also asserts that someone did not receive something, a silently skipped pick becomes dangerous. A misspelled name would leave nobody picked, and the "not received" half of the check would pass for the wrong reason.

So the helper should count the rows it tapped for each name and fail with "no contact row named …" when the count is zero. It must still accept being called with no names at all. That is how both existing tests reach the empty-selection toasts (`plz_select_frnd_to_share_selected_msg` and `select_friend`). With no names the outer loop never runs, so the new assertion is never reached, and the existing comment about pressing only send stays true. A name matching several rows still taps each of them once, as before.

For the new checks I need a way to say "this user's phone has no such text". That is simply fetching the user's messages and asserting the text is absent. I put this in a small helper so both new cases read the same way. It prints the fetched messages on failure, the same way the blog check in `shareOutsideAndOnTheBlog` passes its fetched text as the assertion message.

The timing needs care. A negative check run too early proves nothing, because the message might still be on its way. Existing tests fetch right after `pickAndSend`, which ends with `StartApp.settle()`, and treat what they see as final. I go further and check the picked contact first. The absent message is only looked for after the present one has been seen to arrive, so the send has demonstrably gone out by then.

The first new case mirrors `forwardToTwoAppContacts`. It uses `users(2, "just for one")`, long-presses the last row with `share_via_instavioce`, follows the started intent into `ShareMsgActivity`, and picks only "Friend1". I deliberately pick the second contact rather than the first. A share screen that ignored the selection and took the first row would then fail as well.

With the present code, `users` returns `s[0]` as B, `s[1]` as Friend0 and `s[2]` as Friend1. So the case asserts that `fetch(s[2])` contains "just for one" and that `fetch(s[1])` does not.

The second new case mirrors `textFromAnotherAppSentToTwoContacts`. It builds a plain-text `ACTION_SEND` with EXTRA_TEXT "only you" aimed at the app's package and opens `ShareMsgActivity` with it. It picks only "Friend0", then asserts that `s[1]` has the text and `s[2]` does not.

I do not repeat the manifest-resolution assertion or the empty-selection toast here, since the neighbouring case already pins both. Repeating them would only make two tests fail for one cause.

The gallery case has the same shape of gap. The single photo is picked for Friend0 only and goes through `SendMediaActivity`. The case then asserts that Friend0's newest photo carries one image, and moves on to the two-photo send to both friends.

Right at that point, Friend1 should have no photo at all. Checking it there pins that the single-photo share path also honours the selection. It also makes the later `lastPhoto(s[2])` check stronger: the two-image message it finds must come from the second send, not the first.

`lastPhoto` cannot serve for the negative check. It retries ten times, settling between rounds, and throws "no photo" at the end, so using it to prove absence would be both slow and inverted. Instead I add a counting helper that does one fetch and counts messages whose `msg_content_type` is "i", the same test `lastPhoto` applies. The case asserts the count is 0 for `s[2]` right after Friend0's photo was seen. The ordering argument from before applies again, because `lastPhoto(s[1])` has already returned.

I considered folding these negative checks into the existing two-contact tests, for example by adding a third friend who is never picked. I prefer separate one-contact cases. The existing tests keep exactly their present assertions, the failure names say which behaviour broke, and the extra sign-ups stay confined to the new cases.

Since `next` keeps counting across tests, the new cases get fresh numbers and cannot see messages left by earlier tests. I also keep the default area in both new cases, as their two-contact siblings do.

I also update the javadocs so they describe what is now pinned. `pickAndSend` now says a name with no row fails the test. The gallery case now says the contact not picked for the single photo gets none. The later comment about Friend1's newest photo holding both images remains accurate.

What the new lines pin down is this: a text forwarded from a conversation, a text shared in from another app, and a single gallery photo each reach exactly the contacts picked. A misspelled or missing contact name now fails loudly instead of quietly shrinking the selection.

@@ -142,6 +142,26 @@
         throw new AssertionError("no photo");
     }
 
+    /** how many photos a user's phone fetches right now, without waiting for more */
+    private static int photoCount(String[] who) throws Exception {
+        // The same scan as lastPhoto, but a single fetch with no retries: it is used to show that a
+        // contact nobody picked has no photo, so there is nothing to wait for.
+        org.json.JSONArray msgs = MessagingTest.fetch(who).getJSONArray("msgs");
+        int n = 0;
+        for (int j = 0; j < msgs.length(); j++) {
+            if ("i".equals(msgs.getJSONObject(j).getString("msg_content_type"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** a text that must not have reached a user; checked only after it reached someone picked */
+    private static void notReceived(String[] who, String text) throws Exception {
+        String msgs = MessagingTest.fetch(who).toString();
+        org.junit.Assert.assertFalse(msgs, msgs.contains(text));
+    }
+
     /** B, who sends A a text, and friends Friend0, Friend1 ... (app users in A's phone book); A signed in and synced. {B, Friend0, ...} */
     private static String[][] users(int friends, String text) throws Exception {
         return users("980500", friends, text);
@@ -200,18 +220,23 @@
         return chat;
     }
 
-    /** taps the contact rows with these names, then "send" */
+    /** taps the contact rows with these names, then "send"; a name with no row fails the test */
     private static void pickAndSend(ShareMsgActivity share, String... names) throws Exception {
         ListView list = share.findViewById(R.id.invite_frnd_listview);
         for (String name : names) {
+            int tapped = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
                 // Every row whose name matches exactly is tapped once. With no names, only send is
                 // pressed, which is how the empty-selection toast is reached.
                 if (((TextView) row.findViewById(R.id.invitefrndlist_tv_friend_name)).getText().toString().equals(name)) {
                     list.performItemClick(row, i, 0);
+                    tapped++;
                 }
             }
+            // A name that matches no row would otherwise leave the pick silently short, and a check
+            // that an unpicked contact got nothing would then pass for the wrong reason.
+            assertTrue("no contact row named " + name, tapped > 0);
         }
         share.findViewById(R.id.invite_frnd_btn_invite).performClick();
         StartApp.settle();
@@ -233,6 +258,23 @@
         pickAndSend(share, "Friend0", "Friend1");
         assertTrue(MessagingTest.fetch(s[1]).toString().contains("pass it on"));
         assertTrue(MessagingTest.fetch(s[2]).toString().contains("pass it on"));
+    }
+
+    /** a received text forwarded through "share via app" to one of two app contacts reaches only the one picked */
+    @Test
+    public void forwardToOneOfTwoAppContacts() throws Exception {
+        String[][] s = users(2, "just for one");
+        ConversationActivity chat = longPress(open(s[0]), R.string.share_via_instavioce);
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ShareMsgActivity.class.getName(), next.getComponent().getClassName());
+        ShareMsgActivity share = Robolectric.buildActivity(ShareMsgActivity.class, next).setup().get();
+        StartApp.settle();
+        StartApp.show(share, 0);
+        // The second contact is picked, so a screen that simply took the first row would fail too.
+        pickAndSend(share, "Friend1");
+        // Friend1 is checked first, so by the time Friend0 is looked at the send has gone out.
+        assertTrue(MessagingTest.fetch(s[2]).toString().contains("just for one"));
+        notReceived(s[1], "just for one");
     }
 
     /** the share grid of the last row's "share" option */
@@ -474,7 +516,24 @@
         assertTrue(MessagingTest.fetch(s[2]).toString().contains("seen this?"));
     }
 
-    /** one photo shared from the gallery goes to one contact through the send-media screen; two photos go straight to two */
+    /** a text another app shares, sent to one of two app contacts, reaches only that one */
+    @Test
+    public void textFromAnotherAppSentToOneContactOnly() throws Exception {
+        String[][] s = users(2, null);
+        Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "only you")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ShareMsgActivity share = Robolectric.buildActivity(ShareMsgActivity.class, shared).setup().get();
+        StartApp.settle();
+        pickAndSend(share, "Friend0");
+        // Friend0 is checked first, so by the time Friend1 is looked at the send has gone out.
+        assertTrue(MessagingTest.fetch(s[1]).toString().contains("only you"));
+        notReceived(s[2], "only you");
+    }
+
+    /**
+     * one photo shared from the gallery goes to one contact through the send-media screen, and the
+     * contact not picked gets none; two photos go straight to two
+     */
     @Test
     public void photosFromTheGallerySentToOneAndToTwoContacts() throws Exception {
         String[][] s = users(2, null);
@@ -496,6 +555,8 @@
         // msg_content is JSON text, and Friend0's newest photo message must carry exactly one
         // image in its img array.
         assertEquals(1, new org.json.JSONObject(lastPhoto(s[1]).getString("msg_content")).getJSONArray("img").length());
+        // Friend1 was not picked for the single photo, so Friend1's phone has no photo yet.
+        assertEquals(0, photoCount(s[2]));
         Intent two = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new java.util.ArrayList<>(java.util.Arrays.asList(uris)));
         share = Robolectric.buildActivity(ShareMsgActivity.class, two).setup().get();
